Adding a company to a ticket fails when the ticket was built from a fixed or missing company list. Otherwise it silently alters the caller's list and any ticket sharing it. Adding should always work and affect only that ticket; later changes to the caller's list should no longer reach it.

The constructor assigns the incoming validInCompanyIds straight to the field, and addValidInCompanyId calls add on that same object. The ticket therefore depends on whatever kind of list the caller handed over, and writes into something it does not own. Both faults, the exception and the leak into other holders of the list, come from that one shared reference.

Two inputs show it. Built from Arrays.asList("12"), a ticket that is asked to add "34" throws UnsupportedOperationException today; with its own ArrayList it ends up holding "12" and "34". If two tickets are built from one ArrayList holding "12", adding "34" to the first makes both tickets and the caller's list hold "12" and "34" today. Afterwards only the first ticket holds both, and the other two still hold just "12".

I take the copy at construction rather than inside addValidInCompanyId. Copying only on add would cure the exception, but until the first add the caller could still change the ticket from outside. Copying once at the start settles ownership in both directions. A null list stays null in the constructor, because code that reads the ids may distinguish null from empty and I have no reason to alter that. Instead, addValidInCompanyId creates the list when the first id arrives, where today it hits a NullPointerException.

The visible difference is for a caller that keeps its list and fills it after building the ticket: those additions stop arriving. That is probably not relied on, but it is worth checking. Tickets restored from storage may also bypass the constructor and bring back a fixed list, which has to be checked separately. Tests should pin down adding to a ticket built from a fixed list, from null, and from a list shared by two tickets, plus changing the source list after the build and finding the ticket unaffected.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,9 +41,10 @@
      */
     private MobileFlowTicket(List<String> validInCompanyIds, String validAreaId, String barcode, Date validFrom, Date validTo, String psnr,
                              String productName, String validAreaName, Bitmap icon, String consumerCategoryName){
-        // The list is stored by reference, not copied, so later changes by the caller and
-        // addValidInCompanyId act on the same list.
-        this.validInCompanyIds = validInCompanyIds;
+        // The list is copied, so the ticket shares it neither with the caller nor with another
+        // ticket built from the same list, and addValidInCompanyId can always modify it.
+        // A null list is kept as null.
+        this.validInCompanyIds = validInCompanyIds == null ? null : new ArrayList<>(validInCompanyIds);
         this.barcode = barcode;
         this.validFrom = validFrom;
         this.validTo = validTo;
@@ -101,13 +103,16 @@
     }
 
     /**
-     * Adding company that is valid for ticket.
+     * Adding company that is valid for ticket. Only this ticket changes, the list given to the
+     * builder is left as it was.
      *
      * @param companyId company id
      */
     public void addValidInCompanyId(String companyId){
-        // Throws if the list given to the builder was null or cannot be modified, for example one
-        // created with List.of or Arrays.asList.
+        // A ticket built without a list gets one together with its first company id.
+        if (this.validInCompanyIds == null) {
+            this.validInCompanyIds = new ArrayList<>();
+        }
         this.validInCompanyIds.add(companyId);
     }
 
